The mini guide screen opens the account choice screen on top of itself but never hears back from it. Its shelves are loaded underneath before the user has chosen, so after the choice is made they still show what was loaded without it, until the screen is opened again. Also, whenever the screen is re-created (after a configuration change or a process restore), the choice screen is opened again on top of the one already showing. The choice screen should open once per launch, and the shelves should reload as soon as a choice has been made.

Today `onCreate` checks `SimplePreferences.instance(this).isAccountChoiceMade()`. When that is false it calls `startActivity` for `PersonalizationMiniAlfActivity`. The comment next to it says the choice screen is "started on top without returning", so this screen carries on with its own setup underneath. Right after that, for a fresh start, the fragment transaction installs the live shelves fragment, and the shelves begin loading. Nothing ever tells this screen that the user has finished with the choice screen.

The result is that the shelves shown when the user comes back were loaded before the choice existed. The live shelves come from `HouseLiveTVShelvesAdapter`, which is built with `SimplePreferences.instance(this)`, so what it shows probably depends on the stored preferences. The choice recorded by the personalization screen is very likely one of those. The file already knows how to deal with this kind of staleness: when the preferences screen returns `RESULT_FIRST_USER`, `onActivityResult` calls `reloadCurrentFolderView(true, CacheStrategy.ALWAYS_QUERY)`. The account choice gets no such treatment only because it is started without a request code.

The second problem is in the same few lines. The account choice check sits outside the `savedInstanceState == null` test that guards the fragment transaction. Every call to `onCreate` runs it, including re-creation. Suppose the activity beneath the choice screen is destroyed and rebuilt while the choice screen is still on top. When the user backs out of the choice screen, the rebuilt mini screen runs `onCreate` again. The choice is still unmade, so it opens a second copy of the same screen. From the user's side, backing out appears to do nothing.

For the first problem, I start the choice screen with `startActivityForResult` and a request code of its own. `onActivityResult` then handles that request code alongside `QUICK_GUIDE_PREFERENCES_REQUEST`. That code is 4, so I give the new one 5 and document it the same way. Using a distinct code means the existing preferences branch keeps its exact condition: `requestCode == QUICK_GUIDE_PREFERENCES_REQUEST && resultCode == RESULT_FIRST_USER`.

When the account choice returns, I do not trust its result code. I have no evidence about what `PersonalizationMiniAlfActivity` sets, and it may well finish with `RESULT_CANCELED` even after saving a choice. The stored preference is the thing the choice actually changes. It is also the thing `onCreate` already checks. So the branch asks `isAccountChoiceMade()` again. If the answer is now true, the branch reloads with the same call and cache strategy the preferences path uses. If the user backed out without choosing, the answer is still false and the shelves are left alone. That is correct, because nothing they depend on has changed. In that case the choice screen is offered again the next time the mini screen is launched fresh, just as today.

I also considered reloading unconditionally whenever the choice screen returns. That would force a full `ALWAYS_QUERY` round trip even when the user declined, for nothing. Re-checking the preference costs nothing and matches exactly when a reload is needed.

For the second problem, I add `savedInstanceState == null` to the account choice condition. A re-created instance comes from an earlier instance that ran the same check. If the choice was unmade then, that earlier instance already started the choice screen. That screen is either still on top, or it has already returned. Either way, opening another one is wrong.

There is one more reason the request-code approach works for re-creation. When the original activity is destroyed and rebuilt while the choice screen is on top, the framework delivers the result to the rebuilt instance with the same request code. The rebuilt instance's `onActivityResult` therefore still sees code 5, re-checks the preference and reloads. So the reload works even in the case where the relaunch is suppressed.

I thought about keeping an explicit "already offered" flag in the saved instance state instead of keying on `savedInstanceState` being non-null. That would need an `onSaveInstanceState` override in this class. I would also have to be sure the superclass declares that method with a visibility this class can match. In practice the two approaches are equivalent: a non-null bundle means a previous instance already made the same decision. The plain null check is smaller and mirrors the guard already used a few lines below for the fragment.

One edge case is that the choice was already made at first creation and then somehow cleared before a re-creation. The rebuilt screen would then not offer the choice screen until the next fresh launch. I accept that. A fresh launch still always checks, so the user is never locked out of the choice.

Ordering within `onCreate` stays as it is. The choice screen is still requested before the fragment transaction, and the shelves still load underneath. The only differences are that the request now expects a result, and that it is skipped on re-creation. The comment about starting "without returning" becomes false, so it has to say what now happens. I also rewrite the comment in `onActivityResult`, since its first line describes only the preferences case, and I adjust the file's header comment, which lists which results can force a shelf reload.

Two examples. First, a fresh launch with no choice made. Today: `startActivity`, the shelves load, the user picks an account and comes back, and the shelves stay as loaded. After the change: `startActivityForResult(..., 5)`, the shelves load, the user picks and comes back, and `onActivityResult(5, resultCode, data)` runs. `isAccountChoiceMade()` is now true, so it calls `reloadCurrentFolderView(true, CacheStrategy.ALWAYS_QUERY)` whatever `resultCode` is. Second, the same launch, but the activity is re-created while the choice screen is on top. Today, backing out shows a second choice screen. After the change, the rebuilt `onCreate` has a non-null bundle and opens nothing, and the delivered result is handled as in the first example.

The preferences path must behave exactly as before. With request code 4 and `RESULT_FIRST_USER` it reloads; with `RESULT_CANCELED` it leaves the shelves alone. Any other request code still falls through with no action after `super.onActivityResult`.

A test should pin down four things. Code 5 reloads only when the stored choice is made, regardless of result code. Code 4 still reloads only on `RESULT_FIRST_USER`. A fresh `onCreate` with no choice made requests the choice screen with code 5. An `onCreate` with a non-null saved bundle never starts it.

@@ -1,9 +1,10 @@
 /*
  * Runs the mini guide screen as an AbstractMainActivity with a single live shelves tab, filtered
- * to what is on now. onCreate installs the tab's fragment and may first open the account choice
- * screen. Coloured-key categories route to the full application, the TV's guide or DVR screen, or
- * the preferences screen, whose result can force a shelf reload. The info overlay is added on
- * request and, once hidden, stays hidden across launches through a stored preference.
+ * to what is on now. onCreate installs the tab's fragment and, on a fresh start only, may first open
+ * the account choice screen; once the choice is made the shelves are reloaded. Coloured-key
+ * categories route to the full application, the TV's guide or DVR screen, or the preferences
+ * screen, whose result can also force a shelf reload. The info overlay is added on request and,
+ * once hidden, stays hidden across launches through a stored preference.
  */
 package com.google.tv.mediabrowser.dexter;
 
@@ -49,6 +50,12 @@
    */
   private static final int QUICK_GUIDE_PREFERENCES_REQUEST = 4;
 
+  /**
+   * Request code that onActivityResult matches to recognise the return from the account choice
+   * screen.
+   */
+  private static final int ACCOUNT_CHOICE_REQUEST = 5;
+
   /** The only tab: the live shelves, laid out as the mini carousel. */
   private static final TopLevelFragmentType LIVE_SHELVES = new TopLevelFragmentType("Live",
       UriHelper.buildDataUri("dexter", "live_folder"), R.drawable.live_tv_tab,
@@ -99,10 +106,13 @@
     super.onCreate(savedInstanceState, R.layout.tv_surf,
         getResources().getColor(R.color.mini_alf_background_color));
 
-    // The choice screen is started on top without returning, so this screen still finishes its own
-    // setup beneath it.
-    if (!SimplePreferences.instance(this).isAccountChoiceMade()) {
-      startActivity(new Intent(this, PersonalizationMiniAlfActivity.class));
+    // The choice screen is started on top, for a result, and this screen still finishes its own
+    // setup beneath it; onActivityResult reloads the shelves loaded meanwhile once the choice is
+    // made. A re-created activity does not open it again: the first instance already did, and that
+    // choice screen is either still on top or has already returned its result.
+    if (savedInstanceState == null && !SimplePreferences.instance(this).isAccountChoiceMade()) {
+      startActivityForResult(new Intent(this, PersonalizationMiniAlfActivity.class),
+          ACCOUNT_CHOICE_REQUEST);
     }
 
     // A re-created activity gets its fragment back from the fragment manager.
@@ -212,11 +222,27 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The recent channels were cleared or their tracking switched: reload the shelves.
-    if (requestCode == QUICK_GUIDE_PREFERENCES_REQUEST && resultCode == RESULT_FIRST_USER) {
-      // Reloads the current folder view with CacheStrategy.ALWAYS_QUERY; any other result code,
-      // such as RESULT_CANCELED when the user backs out, leaves the shelves as they are.
-      reloadCurrentFolderView(true, CacheStrategy.ALWAYS_QUERY);
+    switch (requestCode) {
+      case QUICK_GUIDE_PREFERENCES_REQUEST:
+        // The recent channels were cleared or their tracking switched: reload the shelves.
+        if (resultCode == RESULT_FIRST_USER) {
+          // Reloads the current folder view with CacheStrategy.ALWAYS_QUERY; any other result
+          // code, such as RESULT_CANCELED when the user backs out, leaves the shelves as they are.
+          reloadCurrentFolderView(true, CacheStrategy.ALWAYS_QUERY);
+        }
+        break;
+      case ACCOUNT_CHOICE_REQUEST:
+        // The shelves were loaded beneath the choice screen, before the choice was made. The
+        // stored preference, rather than the result code, tells whether the user made it; backing
+        // out without choosing leaves the shelves as they are, and the choice screen is offered
+        // again on the next fresh launch.
+        if (SimplePreferences.instance(this).isAccountChoiceMade()) {
+          reloadCurrentFolderView(true, CacheStrategy.ALWAYS_QUERY);
+        }
+        break;
+      // Results for any other request need nothing here.
+      default:
+        break;
     }
   }
 }
